The command-line entry point picks the output mode through a nested if/else in which "normal", a missing property and an unknown value each set normal output in a separate branch. That is harder to read than the rule it implements. The rule should appear once, plainly, with no change in behaviour.

At startup, main reads the "output" system property and sets the mode on FiniteStateMachine. The outer condition first rules out null and "normal". An inner chain then tests "off" and "verbose", and its final else falls back to normal. The outer else also sets normal. So two different branches give the same result for three cases: a missing property, an explicit "normal", and any unrecognised value. The real rule is short: "off" means off, "verbose" means verbose, and anything else means normal. The structure hides that and repeats the call that sets normal output.

I want to flatten this into one if/else-if/else chain and move it into a small private method that takes the property value. main then shows only the intent. I call equalsIgnoreCase on the constants, not on the property value, so a null value simply fails both tests and needs no explicit null guard. I considered flattening the chain inside main instead. A separate method keeps the top of main focused on reading arguments, and it gives the mode rule its own comment. I keep the getProperty call and the startTime capture where they are, so the timing still begins before any input is parsed.

For example, with no -Doutput given, the value is null. Today the outer else sets OUTPUT_NORMAL. After the change, both equalsIgnoreCase tests return false and the final else sets OUTPUT_NORMAL. With -Doutput=Verbose, today's code passes the outer test and the inner test matches verbose. The new code matches OUTPUT_VERBOSE.equalsIgnoreCase("Verbose") directly. An unknown value such as "quiet" ends in normal both before and after.

The OUTPUT_NORMAL string constant is no longer compared against, but I leave it in place. The comment in main about absent or unrecognised values still holds as written. A test should run main under each property value (unset, "normal", "NORMAL", "off", "verbose" and some unknown string) and check getOutputMode afterwards. It is also worth checking that the "finished after" line on stderr is missing only when the mode is off.

@@ -91,17 +91,7 @@
 		// Taken before any input is parsed, so the reported time includes reading the inputs.
 		long startTime = System.nanoTime();
 		
-		if (outputMode != null && !outputMode.equalsIgnoreCase(OUTPUT_NORMAL)) {
-			if (outputMode.equalsIgnoreCase(OUTPUT_OFF)) {
-				FiniteStateMachine.setOutputMode(FiniteStateMachine.OUTPUT_OFF);
-			} else if (outputMode.equalsIgnoreCase(OUTPUT_VERBOSE)) {
-				FiniteStateMachine.setOutputMode(FiniteStateMachine.OUTPUT_VERBOSE);
-			} else {
-				FiniteStateMachine.setOutputMode(FiniteStateMachine.OUTPUT_NORMAL);
-			}
-		} else {
-			FiniteStateMachine.setOutputMode(FiniteStateMachine.OUTPUT_NORMAL);
-		}
+		applyOutputMode(outputMode);
 		
 		if (args[0].equalsIgnoreCase(CMD_ACCEPTS) || args[0].equalsIgnoreCase(CMD_ACCEPTS_FULL)) {
 			
@@ -347,6 +337,19 @@
 
 	private static void printUnknown() {
 		System.err.println("Unknown command, call with -h or --help for help");
+	}
+	
+	/**
+	 * Sets the static output mode on FiniteStateMachine from the "output" property value; a null,
+	 * "normal" or unrecognized value selects normal output.
+	 */
+	private static void applyOutputMode(String outputMode) {
+		if (OUTPUT_OFF.equalsIgnoreCase(outputMode))
+			FiniteStateMachine.setOutputMode(FiniteStateMachine.OUTPUT_OFF);
+		else if (OUTPUT_VERBOSE.equalsIgnoreCase(outputMode))
+			FiniteStateMachine.setOutputMode(FiniteStateMachine.OUTPUT_VERBOSE);
+		else
+			FiniteStateMachine.setOutputMode(FiniteStateMachine.OUTPUT_NORMAL);
 	}
 	
 	private static void printUsage() {
